Picking the largest value out of a mixed array gives wrong or surprising results today, and there is no way to pick the smallest. Only numeric strings and BigDecimal are considered: an Integer, Long or Double counts as zero. Nulls and non-numbers also count as zero, so they can beat negative values or be returned themselves. Comparison goes through double, so close large values can be confused. Some strings that pass the number check, such as hex or a long suffix, make it throw.

Both largest and smallest selection should handle every Number type, negatives, and exact comparison, and should skip entries that are not numbers.

The current max(Object[]) builds a parallel double[] and lets NumberUtils.max pick the largest double. It then returns the first element of the original array whose double equals that maximum. Its own comment says "转成 double 前提正数": it converts to double and assumes every value is positive. That assumption is where most of the trouble comes from.

The conversion loop knows only two kinds of element. A String that passes NumberUtil.isNumber goes through Double.valueOf, and a BigDecimal goes through doubleValue. Everything else gets a 0 in the parallel array. That includes null, non-numeric strings, and every other Number such as Integer, Long, Double or BigInteger. The null check at the top of the loop sets 0 and then falls through into the same chain, where the else branch sets 0 again. It is redundant, but harmless.

Each 0 placeholder takes part in the comparison, which produces three visible failures. First, an Integer is invisible. For { Integer 7, BigDecimal 5 } the doubles are [0, 5], so BigDecimal 5 is returned even though 7 is larger. Second, negatives lose to junk. For { null, BigDecimal -2 } the doubles are [0, -2], the maximum is 0, and the method returns array[0], which is null. A caller asking for the largest number gets null back. Third, when nothing in the array is numeric, rs is 0 and the first element is returned, whatever it is. The trailing "return BigDecimal.ZERO" is then almost never reached.

The string path has its own flaw. commons-lang's isNumber accepts forms such as "0x10" or "10L", but Double.valueOf rejects both. An array holding such a string therefore makes max throw NumberFormatException, even though the guard meant to prevent that passed.

Going through double also loses precision for the very BigDecimal values this class mostly deals with. BigDecimal("12345678901234567.1") and BigDecimal("12345678901234567.2") become the same double. The old code returns whichever comes first, not the larger one.

There is also no counterpart for the smallest value. A caller who needs it would have to reuse the same flawed conversion, and with the "positive only" assumption the zero placeholders would win every time.

I want one place that turns an element into a comparable value and one place that picks the extreme. max and a new min then become one-line delegations. The comparable value should be a BigDecimal, not a double. BigDecimal.compareTo is exact and ignores scale, so 5 and 5.00 compare equal. The class already returns BigDecimal from divide and works in BigDecimal throughout, so this fits the file.

The converter returns null for anything that cannot be compared, and the selection loop skips those elements instead of treating them as zero. The skipped cases are null, non-numeric strings, non-Number objects, NaN and infinities. This removes the "positive only" precondition entirely. Negative values compete only with other real numbers.

For strings I keep NumberUtil.isNumber as the gate, then try new BigDecimal(s) first. Decimal text like "3", "-2.75" or "1e3" converts exactly that way. If BigDecimal rejects the text, as with hex or a type suffix, I fall back to the inherited createNumber and convert the resulting Number like any other. I considered createNumber alone, but it turns decimal text into a Float when the value fits. That would quietly drop digits from a string like "3.0000001" before the comparison even starts. I still wrap createNumber in a catch, because isNumber and createNumber probably do not agree on every odd input. A string that neither parser accepts should be skipped, not throw.

For Numbers, BigDecimal passes through unchanged. BigInteger uses the BigDecimal constructor. The integral boxes (Long, Integer, Short, Byte) use BigDecimal.valueOf on longValue, which is exact. Float and Double first reject NaN and infinity, then go through new BigDecimal(obj.toString()). The shortest decimal representation keeps 1.1f as 1.1 rather than the binary expansion that doubleValue would give. Any other Number falls back to BigDecimal.valueOf(doubleValue()). BigInteger has its own branch above, which needs the java.math.BigInteger import.

The selection loop keeps the existing tie rule: the first element holding the extreme value wins, because a later element replaces the current one only when it compares strictly greater, or strictly less for min. The returned object is still the original array element, not its BigDecimal form. A numeric string comes back as that same string and an Integer as that Integer, so callers that cast the result keep working. An empty or null array still returns BigDecimal.ZERO. So does an array with nothing comparable in it. That is a deliberate change from returning array[0]: an array like { null, "x" } now yields BigDecimal.ZERO instead of null.

The existing expectation still holds. For { "3", BigDecimal 5, null, "x" }, "3" converts to 3, BigDecimal 5 compares greater and becomes the result, and null and "x" are skipped. BigDecimal 5 is returned as before. For { null, BigDecimal -2 }, the old result is null and the new result is BigDecimal -2. For { Integer 7, BigDecimal 5 }, the old result is BigDecimal 5 and the new one is Integer 7. For { "0x10", "3" }, the old code throws NumberFormatException. The new code reads "0x10" as 16 through createNumber and returns the string "0x10".

min(Object[]) sits next to the inherited NumberUtils.min overloads for primitive arrays without clashing, as max(Object[]) already does. An Integer[] argument still binds to the Object[] overload, because no boxed-array overload exists in NumberUtils. The javadoc of max is rewritten, because its "double, positive only" description becomes false. min gets a matching description. NumberUtils.max(double[]) is no longer called here, but the import stays because the class extends NumberUtils.

Tests should cover several points. They should check that negatives beat nulls and junk, in both directions. They should check that Integer, Long and Double elements take part. They should check that ties return the first element and that the original object is returned, not a converted one. They should check that hex and suffixed strings neither throw nor get skipped, and that NaN is ignored. They should check that two BigDecimals which collapse to the same double are still told apart. Finally, they should check that an array with no numeric entries returns BigDecimal.ZERO, for both max and min.

@@ -1,6 +1,7 @@
 package com.rt.core.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -150,33 +151,106 @@
 	
 	
 	/**
-	 * 比较返回最大的那个值 (BigDecimal) 转成 double 前提正数
+	 * 比较返回最大的那个值
+	 * <p>
+	 * 支持任意 Number 及数字字符串，正负数均可，按 BigDecimal 精确比较；
+	 * null、非数字、NaN、无穷大的元素被忽略；数值相等时返回最先出现的元素。
+	 * 返回原数组中的元素本身，没有可比较的元素时返回 BigDecimal.ZERO
 	 */
 	public static Object max(Object[] array) {
+		return extreme(array, true);
+	}
+
+	/**
+	 * 比较返回最小的那个值
+	 * <p>
+	 * 支持任意 Number 及数字字符串，正负数均可，按 BigDecimal 精确比较；
+	 * null、非数字、NaN、无穷大的元素被忽略；数值相等时返回最先出现的元素。
+	 * 返回原数组中的元素本身，没有可比较的元素时返回 BigDecimal.ZERO
+	 */
+	public static Object min(Object[] array) {
+		return extreme(array, false);
+	}
+
+	/**
+	 * 按数值选出最大或最小的元素
+	 * @param array 任意元素数组
+	 * @param greatest true 取最大，false 取最小
+	 * @return 原数组中的元素，没有可比较的元素时返回 BigDecimal.ZERO
+	 */
+	private static Object extreme(Object[] array, boolean greatest) {
 		if (array == null || array.length == 0) {
 			return BigDecimal.ZERO;
 		}
-		double[] dArray = new double[array.length];
-		for(int i=0;i<array.length;i++){
-			if (array[i] == null) {
-				dArray[i] =0;
-			}
-			if (array[i] instanceof String && NumberUtil.isNumber(array[i].toString())) {
-				dArray[i] = Double.valueOf(array[i].toString());
-			} else if (array[i] instanceof BigDecimal) {
-				dArray[i] = ((BigDecimal)array[i]).doubleValue();
-			} else {
-				dArray[i] =0;
+		Object result = null;
+		BigDecimal resultValue = null;
+		for (int i = 0; i < array.length; i++) {
+			BigDecimal value = toComparable(array[i]);
+			if (value == null) {
 				continue;
 			}
-		}
-		double rs = NumberUtils.max(dArray);
-		for(int i=0;i<dArray.length;i++){
-			if(rs == dArray[i]){
-				return array[i];
-			}
-		}
-		return BigDecimal.ZERO;
+			if (resultValue == null) {
+				result = array[i];
+				resultValue = value;
+				continue;
+			}
+			int cmp = value.compareTo(resultValue);
+			if (greatest ? cmp > 0 : cmp < 0) {
+				result = array[i];
+				resultValue = value;
+			}
+		}
+		return result == null ? BigDecimal.ZERO : result;
+	}
+
+	/**
+	 * 转为 BigDecimal 用于精确比较
+	 * @param obj Number 或数字字符串
+	 * @return 无法比较（null、非数字、NaN、无穷大）时返回 null
+	 */
+	private static BigDecimal toComparable(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof String) {
+			String s = (String) obj;
+			if (!NumberUtil.isNumber(s)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				// 十六进制、带类型后缀等 BigDecimal 不认的写法，交给 createNumber
+			}
+			try {
+				obj = NumberUtils.createNumber(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (obj == null) {
+				return null;
+			}
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof Number) {
+			double d = ((Number) obj).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			if (obj instanceof Float || obj instanceof Double) {
+				return new BigDecimal(obj.toString());
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return null;
 	}
 
 
